The title web view screen loses content that is pushed into it. A response handed to the fragment while its page has no view is either lost or fails outright. After the page is reloaded, or rebuilt when the user comes back to it, the last response is not shown again. Reload requests that arrive after the view is gone still act on the old page, and a burst of requests reloads the page several times.

Pushed content should survive reloads and view recreation and appear once the page is loaded. Reloads should follow the view's lifecycle.

The fragment builds its H5HomePage in onCreateView through the frame manager and keeps it in frameView. It loads the home URL in onActivityCreated and loads it again whenever its handler receives a LoadingUtil.LOAD_DATA message. Outside code pushes data in through updateContent. That method passes the response straight to bindSignFriendsResponse on whatever frameView currently holds, and the jsCall argument is ignored. The activity reaches this fragment by casting its top fragment, and the navigator creates it with a plain constructor, so both kinds of call can reach the fragment at any point in its life.

That is where the trouble starts. updateContent has no idea whether the page exists or has been loaded. If it is called before onCreateView has run, frameView is probably still null and the cast-and-call fails. If it is called while the fragment sits on the back stack with its view destroyed, the response goes to the old frame. When the user returns, onCreateView builds a fresh H5HomePage, onActivityCreated loads the home URL into it, and the response never reaches the page that is actually on screen. The same gap shows after a LOAD_DATA reload. The page loads its home URL again, and nothing binds the data the fragment was last given. Whether loadHomeUrl resets what was bound before probably depends on the page, but nothing here restores it either way.

The handler has two weaknesses of its own. It never checks whether the view still exists, so a LOAD_DATA message handled after the view is torn down calls loadHomeUrl on a frame nobody sees. It also treats every queued message as a separate reload, so several LOAD_DATA messages sent close together load the home URL several times in a row.

I want the fragment to keep a small amount of state about its page. A pageReady flag says whether frameView belongs to a live view and has had its home URL requested. lastResponse holds the most recent pushed object, and hasResponse says whether anything was pushed at all. I need the separate flag because a caller may legitimately push null, and today that null is passed through. I keep that behaviour by binding whatever was stored, including null, instead of treating null as "nothing".

Loading moves into one private helper, loadPage. It calls loadHomeUrl, marks the page ready, and then binds lastResponse if one exists. Both onActivityCreated and the LOAD_DATA branch call it, so the first load, every reload and every view recreation end in the same state: home URL loaded and latest data bound. I bind after loading on purpose, so a load cannot clear data that was bound just before it. updateContent always stores the response. It binds right away only when pageReady is true. Otherwise the response waits for the next loadPage. Its doc comment has to say this now, because pushing while there is no view becomes a supported case and no longer fails or goes missing.

onCreateView sets pageReady to false after creating a new frame, because that frame has not loaded anything yet. A new onDestroyView removes any queued LOAD_DATA messages, clears pageReady and then calls super. The handler also ignores LOAD_DATA while pageReady is false, which covers a message sent after the view is gone. It does not lose anything by doing so, because the next onActivityCreated loads the page anyway. To merge bursts, the handler removes any further LOAD_DATA messages still in the queue before it reloads, so one pass through the loop gives one reload. I prefer this to a separate public reload method. Whoever sends LOAD_DATA today keeps sending it unchanged, and the merging happens where the messages are handled.

I considered null-checking frameView in updateContent and calling it done. That avoids the early failure but still drops the data, and it does nothing about reloads or recreated views. Rebinding inside onCreateView is also wrong, because the home URL is not requested until onActivityCreated, so data would reach a page that has not started loading. The flag plus one loading helper keeps a single order of events for every path.

Take an example. Two LOAD_DATA messages are queued while the page is shown and updateContent(respA, null) has already been called. Today the home URL loads twice and respA is not bound again after either load. With the change, the first message clears the second, the home URL loads once, and respA is bound right after. Now take updateContent(respB, null) while the fragment is on the back stack. Today respB goes to the detached frame, and after returning the new page shows none of it. With the change, respB is stored because pageReady is false, and when the user returns onActivityCreated calls loadPage, which loads the home URL and binds respB to the new page.

Some things stay the same. The callback and its three event types are untouched. updateContent keeps its signature and still ignores jsCall. The handler field keeps its name and type. The empty network hooks stay empty. A test should pin down four things. A response pushed before the view exists is bound once onActivityCreated runs. A response pushed while the view is destroyed is bound to the page created afterwards. Two queued LOAD_DATA messages cause one loadHomeUrl. A LOAD_DATA message sent after onDestroyView causes none.

@@ -24,6 +24,11 @@
 	public static final int TYPE_BACK = 1;
 	public static final int TYPE_OPEN =2;
 	public static final int TYPE_SYSTEM_APP = 3;
+	/** True while frameView belongs to a live view and its home URL has been requested. */
+	private boolean pageReady = false;
+	/** Latest response given to updateContent; bound again whenever the page is loaded. */
+	private Object lastResponse;
+	private boolean hasResponse = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
 		// Frame id 245 must produce an H5HomePage, because every later use casts frameView to that
 		// type.
 		frameView = ((JkxApp)getActivity().getApplication()).getJkxUiFrameManager().createFrame(245, getActivity(), new TitleWebViewCallback());
+		// A new frame has not loaded anything yet; loadPage marks it ready.
+		pageReady = false;
 		return frameView.getJkxView();
 	}
 	class TitleWebViewCallback implements EventCallback{
@@ -55,25 +62,56 @@
 	}
 	/**
 	 * Gives resp to the page's bindSignFriendsResponse, so code holding this fragment can push
-	 * data into the page.
+	 * data into the page. The response is kept: when the page has no loaded view it is bound once
+	 * the page loads, and the latest response is bound again after every reload or new view.
 	 */
 	public void updateContent(Object resp, String jsCall){
-		((H5HomePage)frameView).bindSignFriendsResponse(resp);
+		lastResponse = resp;
+		hasResponse = true;
+		if (pageReady) {
+			((H5HomePage)frameView).bindSignFriendsResponse(resp);
+		}
 	}
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LoadingUtil.LOAD_DATA) {
-				((H5HomePage)frameView).loadHomeUrl();
+				// Merge reload requests that are still queued into this one.
+				removeMessages(LoadingUtil.LOAD_DATA);
+				if (pageReady) {
+					loadPage();
+				}
 			}
 		}
 	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// frameView is set in onCreateView, which runs before this callback, so the page exists
-		// when its home URL is loaded.
+		// when its home URL is loaded and the latest pushed response is bound.
 		super.onActivityCreated(savedInstanceState);
-		((H5HomePage)frameView).loadHomeUrl();
+		loadPage();
+	}
+
+	/**
+	 * Loads the home URL into the current frame, then binds the latest response given to
+	 * updateContent, if any.
+	 */
+	private void loadPage(){
+		H5HomePage page = (H5HomePage)frameView;
+		page.loadHomeUrl();
+		pageReady = true;
+		if (hasResponse) {
+			page.bindSignFriendsResponse(lastResponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame goes away with the view: drop queued reloads and keep pushed responses until
+		// the next view is created and loaded.
+		handler.removeMessages(LoadingUtil.LOAD_DATA);
+		pageReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
